Requests aimed at a caller-supplied URL fit badly into RxJava chains. Both uploads are offered only as a Call, so a chain has to wrap them by hand, check the status itself and carry cancellation across. The delete is offered only with a JSON answer, which is awkward when the server confirms with no content. Callers should be able to run either upload as a stream that can be cancelled by disposing and copes with a no-content answer, and to run the delete purely for its outcome. The existing methods must keep working exactly as they do today.

The interface mixes two styles. Most of what surrounds these places returns an RxJava type, getMetrics with its Single being the nearest example, and the header comment says such methods send on subscribe. The two uploads to a caller's URL, uploadWithParts and uploadFormParts, return Call<JsonElement> instead and send only when executed or enqueued. Any code that wants to upload and then refresh something through a Single has to bridge the two by hand.

That bridge is easy to get subtly wrong. A Call hands every HTTP answer over as a Response, so a 500 arrives in the same callback as a 200 and the caller must check it. An RxJava return type delivers the 500 as an error. Cancellation differs as well: disposing a chain stops the request behind a Single, but a hand-wrapped Call carries on unless somebody remembers to connect cancel() to disposal. For a multipart body with a picture in it, that is a transfer worth being able to stop.

The delete has a different mismatch. deleteByUrl returns Observable<JsonElement>, so it promises a parsed element. Many servers confirm a delete with 204 and no body. Retrofit then has no body to convert and hands on null, which RxJava 2 does not allow as an item, so an operator such as map probably fails on a delete that actually succeeded. I do not know what these particular servers answer, but since the URL comes from the caller, the interface cannot assume JSON.

The obvious alternative is to change the return types in place. I reject that because WeightApiClient creates this interface from the authorized adapter and probably passes the Call objects on, so a new return type would break it. It would also take away the Response, which some code may be reading for its status. I add a second declaration next to each existing one instead: deleteByUrlAsCompletable, uploadWithPartsAsMaybe and uploadFormPartsAsMaybe. The suffix says what comes back, and the old signatures stay as they are.

For the uploads I choose Maybe over Single. Single would match getMetrics, but it has to produce a value, and a 204 would turn into an error about a missing element even though the upload went through. Maybe has exactly the three outcomes I need: an element, an empty completion, or an error. For the delete, Completable is the honest type, because the caller wants to know only whether it worked, and Retrofit does not run the JSON converter for it at all. Completable for the uploads would throw away an answer that the present methods do expose, so I keep the JsonElement there.

I also consider default methods that wrap the existing Call. They would need hand-written disposal and status handling, which Retrofit's call adapter already does, and default methods on a proxied interface can misbehave on older Android versions when they are desugared. Plain annotated declarations avoid both. The adapter must already understand RxJava 2 types for getMetrics to work, and the same call adapter factory covers Maybe and Completable, so I expect no setup change; the only new import is io.reactivex.Maybe.

Take a delete answered with 204. Under the present declaration the caller subscribes to an Observable<JsonElement> whose body is null, and no valid element can come out of it. Under deleteByUrlAsCompletable the same DELETE goes to the same target and simply completes. If the server answers 404, the Completable signals an HttpException. With a 200 and a JSON body it completes too, and the body is dropped, so a caller who needs that body stays with deleteByUrl.

Now take an upload with one entry in partMap and one avatar part. With uploadWithParts a 500 reaches onResponse, where isSuccessful() is false and the code must notice. With uploadWithPartsAsMaybe the same form is posted and the 500 goes to onError. A 200 carrying {"ok":true} emits that object, and a 204 completes empty. One limit remains: a 200 with a zero-length body still goes through the JSON converter and probably ends as an error, as it would with the Call, so the comment ties the empty completion to 204 and 205 only.

Repeated subscription deserves a warning. A Call can be executed once, while each subscription to the Maybe sends a fresh request, so retry() posts the form again. That works for bodies backed by bytes or a file, but not for one that drains a stream on its first write, and the server may store the upload twice. I put the rewriting requirement into the comment. The header gains the facts about subscriptions and disposal, the interface comment explains how failures differ by return type, and the garbled "caller'Observable URL" wording above deleteByUrl gets repaired since I am rewriting that comment anyway.

Tests should run against a local mock server. They should pin that each new method sends the same verb, target and part names as its older neighbour, that 204 completes without an element, that 500 arrives as HttpException, and that disposing during a slow upload cancels it. A check that subscribing twice produces two requests is useful too. Threading needs no new rule: as with getMetrics, callers choose the scheduler, and whether the adapter is synchronous still has to be checked before anyone subscribes on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of the weight endpoints; WeightApiClient builds it against an authorized
  * adapter. Relative paths resolve against that adapter's base URL, while @Url methods take their
- * whole target from the caller. The RxJava return types send their request on subscribe; the
- * Call-returning uploads send only when executed or enqueued.
+ * whole target from the caller. The RxJava return types send their request on subscribe, once for
+ * each subscription, and disposing cancels a request still in flight. The Call-returning uploads
+ * send only when executed or enqueued; each has an RxJava counterpart that sends the same request.
  */
 package com.obvivio.basic.weight_tracker.domain;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
@@ -37,14 +39,26 @@
 
 /**
  * Package-private, so only code in this package, such as WeightApiClient, can create and call it.
+ *
+ * How a failed request shows up depends on the return type. The RxJava types signal any status
+ * outside 2xx as an error (HttpException), next to connection and parsing errors. A Call hands
+ * such a status over as an ordinary Response, so its caller has to check isSuccessful().
  */
 interface WeightApi {
 
     /**
-     * No fixed path: the caller'Observable URL is the only target.
+     * No fixed path: the caller's URL is the only target. The answer has to carry a JSON body; use
+     * deleteByUrlAsCompletable when the server may confirm without one.
      */
     @DELETE
     Observable<JsonElement> deleteByUrl(@Url String deleteUrl);
+
+    /**
+     * Same request as deleteByUrl, for callers that need only the outcome. Any 2xx status
+     * completes, with or without a body, and a body that does come back is dropped unparsed.
+     */
+    @DELETE
+    Completable deleteByUrlAsCompletable(@Url String deleteUrl);
 
     @GET("body_measurement/weight_metrics")
     Single<WeightLogTimelineResponse> getMetrics(@Query("max_date") String maxDate, @Query("limit") int limit);
@@ -83,6 +97,20 @@
                                       @Part MultipartBody.Part avatar);
 
     /**
+     * Same request as uploadWithParts, sent on subscribe. Success emits the parsed answer, or
+     * completes empty when the server answers with no content (204 or 205). Disposing cancels a
+     * transfer still in flight.
+     *
+     * Subscribing again, as retry() does, posts the whole form again, so every RequestBody and the
+     * file part must be able to write their content more than once.
+     */
+    @Multipart
+    @POST
+    Maybe<JsonElement> uploadWithPartsAsMaybe(@Url String deviceRegUrl,
+                                              @PartMap Map<String, RequestBody> partMap,
+                                              @Part MultipartBody.Part avatar);
+
+    /**
      * The long sync token is sent as decimal text in the sync_token query parameter.
      */
     @GET("weight/fetch/new")
@@ -94,4 +122,16 @@
     @Multipart
     @POST
     Call<JsonElement> uploadFormParts(@Url String deviceRegUrl, @PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Same request as uploadFormParts, sent on subscribe. The outcomes, disposal and the rule for
+     * subscribing again are those of uploadWithPartsAsMaybe.
+     *
+     * partMap needs at least one entry: with no file part beside it, an empty map leaves the
+     * multipart body without any part, and such a body cannot be built.
+     */
+    @Multipart
+    @POST
+    Maybe<JsonElement> uploadFormPartsAsMaybe(@Url String deviceRegUrl,
+                                              @PartMap Map<String, RequestBody> partMap);
 }
